The pull-to-refresh scroll view gives the screen no way to show feedback while the user is pulling. The content slides down and leaves an empty gap, but nothing can tell the user whether letting go now will refresh, or show that a refresh has just started. Callers can only learn that a refresh happened, after the fact. Callers should be able to follow the pull as it happens: how far the content is pulled, whether a release would refresh, and how the pull ended. Screens that only use the refresh callback must behave exactly as they do now.

Today `PullScrollView` takes over a downward drag when it is scrolled to the top. In `onTouchEvent` the ACTION_MOVE branch sets `mPullOffset` to half the raw distance from `mStartY` and moves the first child with `setTranslationY`. On ACTION_UP or ACTION_CANCEL it compares `mPullOffset` with `REFRESH_DISTANCE_DP` times the display density. It starts a 200 ms spring-back animation and, on ACTION_UP past that distance, calls `mOnRefreshListener.refresh()`. The only outward signal is that single `refresh()` call. The fragment that uses the view sets an `onRefreshListener` and nothing else, so that is all it gets.

The result is a bare gesture. While the finger is down the content moves, but no code can place a label or arrow in the opened space, because nobody hears about the offset. The user cannot tell whether 60dp has been reached. A short pull and a long pull look the same until the finger lifts, and then one refreshes and the other does nothing. A pull-to-refresh needs that "pull" versus "release to refresh" hint.

I want an optional second listener that follows the pull. It gets the current offset and whether releasing now would refresh, on every move while pulled. It also gets one call when the pull ends, telling whether the release counts as a refresh. I will make it a separate interface with its own setter, in the same lower-case style as the existing `onRefreshListener`. That keeps `onRefreshListener` a single-method interface, and the anonymous class in the fragment still compiles unchanged. Adding methods to `onRefreshListener` would break that caller, so that option is out.

One alternative is to let the view draw its own header in the gap. That would force a look on every screen and would need layout or drawing code this class has never had. A callback leaves presentation to the caller. Another alternative is to expose `mPullOffset` through a getter and let callers poll it, but nothing would tell them when to poll. The view already knows the exact moments: each move that changes the offset, and the release.

The refresh threshold is now computed inline in the ACTION_UP branch. The new pull reports need the same comparison. I will move it into a small private helper that returns `REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density`, and use it in both places. The "release to refresh" flag shown during the move then uses exactly the same test as the release decision, `offset >= distance`. The hint can never promise a refresh that the release then refuses, or the other way round.

Reporting goes through a private `dispatchPull(float offset)` that returns at once when no pull listener is set. Screens that never set one do no extra work beyond a null check. It is called right after `content.setTranslationY(mPullOffset)` in the move branch. It is also called with 0 where the move branch collapses the pull: if `mPullOffset > 0` and the finger has gone back to or above the start point (or the view somehow scrolled), the offset resets and the translation returns to 0. The listener should hear that too, or a header would stay showing a stale "release to refresh" while the content sits at rest.

For the release I rework the ACTION_UP/ACTION_CANCEL branch so the decision is made once. `refresh` becomes "past the distance and the action is ACTION_UP", which is the same condition that guards `refresh()` today minus the null check on the listener. The pull listener's `onRelease(refresh)` is called right after the spring-back animation starts, before `mOnRefreshListener.refresh()`. A header can then switch to a "refreshing" look before the caller's refresh work runs. The refresh call itself keeps its condition: it fires only when `refresh` is true and `mOnRefreshListener` is set. The method still returns true, and `mStartY` and `mPullOffset` reset as before.

Two examples on a device with density 2, where the threshold is 120 pixels. A drag whose raw y is 300 pixels below `mStartY` gives `mPullOffset` 150. Today the content moves down 150 pixels in silence, and lifting the finger calls `refresh()`. With the new lines the pull listener also gets `onPull(150, true)` on that move, then `onRelease(true)`, then `refresh()` is called as before. A drag of 200 pixels gives an offset of 100. Today nothing is reported and the release does nothing. Now the listener sees `onPull(100, false)` and then `onRelease(false)`, and there is still no refresh.

ACTION_CANCEL needs care. Today a cancelled pull past the threshold springs back without refreshing, because of the `ev.getAction() == MotionEvent.ACTION_UP` check. Folding that check into `refresh` keeps this. The pull listener gets `onRelease(false)`, which matches what happens: the content returns and no refresh runs. A header that showed "release to refresh" just before the cancel is reset correctly.

Other edge cases. If no child exists, `onTouchEvent` returns early, so no pull is reported, which fits because nothing moves. ACTION_DOWN reports nothing, since the offset there is not changed. A pull listener set in the middle of a pull simply starts hearing from the next move. The listener is only called from touch handling, so it runs on the UI thread. I will say that in the interface comment so callers know they may touch views directly.

Outside the new setter, interface, helpers and the calls to them, I change only comments. The class comment gains a sentence that the pull can be followed to show a hint in the opened space. The existing sentence about refreshing at 60dp and springing back stays true, so it stays as written. Callers that only use `setOnRefreshListener` get the same events in the same order.

A test should pin down several things. Moves past the threshold report `releaseToRefresh` true, and moves below it report false, with the offset at half the raw drag. Moving back above the start point reports an offset of 0. ACTION_UP past the threshold gives `onRelease(true)` before `refresh()`. ACTION_CANCEL past the threshold gives `onRelease(false)` and no `refresh()`. With only the refresh listener set, the refresh behaviour is unchanged.

@@ -10,7 +10,8 @@
 /**
  * ScrollView that refreshes when it is pulled down at its top: the content follows the finger at
  * half speed, and a release after a pull of at least 60dp calls onRefreshListener.refresh before
- * the content springs back.
+ * the content springs back. An optional onPullListener follows the pull as it happens, so a caller
+ * can show a hint in the space that opens above the content.
  */
 public class PullScrollView extends ScrollView {
 
@@ -21,6 +22,8 @@
 	/** Raw y where the pull started, or -1 while the view is not pulled. */
 	private float mStartY = -1;
 	private float mPullOffset;
+	/** Optional callback that follows the pull, so a caller can tell the user what a release will do. */
+	private onPullListener mOnPullListener;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -36,6 +39,14 @@
 
 	public void setOnRefreshListener(onRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told how far the content is pulled, whether releasing now would
+	 * refresh, and how the pull ended, so the caller can show a matching hint above the content.
+	 */
+	public void setOnPullListener(onPullListener listener) {
+		mOnPullListener = listener;
 	}
 
 	/**
@@ -77,22 +88,28 @@
 					if (delta > 0) {
 						mPullOffset = delta / 2;
 						content.setTranslationY(mPullOffset);
+						dispatchPull(mPullOffset);
 						return true;
 					}
 				}
 				if (mPullOffset > 0) {
 					mPullOffset = 0;
 					content.setTranslationY(0);
+					dispatchPull(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mStartY = -1;
 				if (mPullOffset > 0) {
-					boolean refresh = mPullOffset >= REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					boolean refresh = mPullOffset >= getRefreshDistance()
+							&& ev.getAction() == MotionEvent.ACTION_UP;
 					mPullOffset = 0;
 					content.animate().translationY(0).setDuration(200).start();
-					if (refresh && mOnRefreshListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+					if (mOnPullListener != null) {
+						mOnPullListener.onRelease(refresh);
+					}
+					if (refresh && mOnRefreshListener != null) {
 						mOnRefreshListener.refresh();
 					}
 					return true;
@@ -102,6 +119,37 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Pull distance, in pixels, that a release must pass to refresh. */
+	private float getRefreshDistance() {
+		return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** Tells mOnPullListener, if set, the current pull offset and whether a release would refresh. */
+	private void dispatchPull(float offset) {
+		if (mOnPullListener == null) {
+			return;
+		}
+		mOnPullListener.onPull(offset, offset >= getRefreshDistance());
+	}
+
+	/**
+	 * Follows a pull at the top of the view. Every call comes from touch handling on the UI thread,
+	 * so views may be updated directly.
+	 */
+	public interface onPullListener {
+		/**
+		 * The content is pulled down by offset pixels, or has dropped back to 0 because the finger
+		 * moved back up; releaseToRefresh tells whether lifting the finger now would refresh.
+		 */
+		void onPull(float offset, boolean releaseToRefresh);
+
+		/**
+		 * The pull ended and the content springs back; refreshing is true when the release counts
+		 * as a refresh, in which case onRefreshListener.refresh, if set, is called right after.
+		 */
+		void onRelease(boolean refreshing);
+	}
+
 	public interface onRefreshListener {
 		void refresh();
 	}
